In the prior authorization case list row, each status's title and icon are chosen in two separate lists that must be kept in step by hand. Adding or changing a status means editing both, and nothing shows at a glance whether a title and its icon belong together, so a closed case could easily end up with an in-progress icon. Please restructure this so that the title and icon for a status are decided together, in one place. Every status must keep the title and icon it has today, and callers of the row must not be affected.

PriorAuthorizationCaseListItem decides how a status looks in two steps. The first `when` over `priorAuthorizationCase.status` produces `statusTitle`, a string that is already resolved. The second `when` runs over the same value and produces `iconTitle`, a drawable id. Both go through the same ten statuses in the same order, and both results end up in a single call to SectionHeaderWithIconAndOptionalBody. What a user sees as one status line is therefore described by two lists whose only link is that a maintainer reads them side by side.

The compiler helps only partly. Each `when` is used as an expression, so a new status value fails compilation until both have a branch for it. That guarantees presence, not agreement. Someone who adds a status has to find its title in one block, scroll to the other, and work out again which icon group it belongs to. If they copy the wrong neighbouring branch, a closed case gets icon_refresh and everything still compiles. The file header even describes the arrangement as two parallel mappings, so the duplication is known but left to discipline.

I want one branch per status that yields both halves. A small private class, PriorAuthorizationStatusLine, holds `titleRes` and `iconRes`, and a private extension, `toStatusLine()`, maps a PriorAuthorizationStatus to it. The exhaustiveness check survives, because the new function's body is also a `when` used as an expression with no `else` branch. The difference is that there is now a single place to satisfy, and the constructor does not let a branch supply a title without an icon.

The enum itself could carry the two resource ids as properties, which would be shorter still. I decide against that because PriorAuthorizationStatus is imported from a local data package, and giving it R.string and R.drawable references would tie stored data to the appearance of one row. Other code probably uses the enum for purposes unrelated to display, too. Keeping the mapping private beside the composable leaves the enum alone and adds nothing that the rest of the program can start to depend on.

A Pair would avoid the extra class, but both values are Int, so `first` and `second` would say nothing about which is which at the point of use. The named properties make the call site readable. Two Int constructor arguments can still be swapped in theory, but each branch puts an R.string reference directly next to an R.drawable reference, so a swap is easy to see in review. I also consider grouping the statuses by icon, since there are only three icons, but the titles would then need their own lookup again, and that is the split I am trying to remove.

The mapping returns resource ids rather than resolved text. If it called `stringResource`, it would have to be a composable function, and a plain lookup has no need for that. The composable resolves `statusLine.titleRes` where it passes `sectionHeader`, so the text still comes from `stringResource` during composition, as it does today. The icon is already passed as a drawable id, so `statusLine.iconRes` takes the place of `iconTitle` directly. That also retires a confusing name, because `iconTitle` never held a title.

Take a case whose status is DENIED. Under the present lines the first `when` gives the text of prior_auth_status_denied_title and the second gives icon_error. Under the new lines `toStatusLine()` returns one object with `titleRes` set to R.string.prior_auth_status_denied_title and `iconRes` set to R.drawable.icon_error, and the section header receives the same text and the same icon. For AWAITING_DOCTOR_RESPONSE, both versions give prior_auth_status_awaiting_doctor_response_title with icon_refresh.

UNKNOWN deserves a separate look, because it is the only status whose title does not follow the prior_auth_status naming. It uses common_unknown together with icon_error today, and it must keep exactly that pair. I keep it as an explicit branch rather than turning it into an `else`. An `else` would silently absorb any status added later and throw away the compile-time check that makes the single mapping worthwhile.

The explanatory comments have to move with the code. The remark about exhaustiveness currently says that both this mapping and the icon mapping must handle a new status, which would become false, so it is reworded to speak of one branch that supplies both. The explanation of what the refresh, tick and error icons mean still holds and belongs above the new function. The header sentence about two parallel mappings needs correcting as well. `expiresAt` does not depend on the status, so it stays out of this work, and the composable's signature is untouched.

A test should pin down the pairing for all ten statuses: five use icon_refresh, four use icon_error, and only APPROVED uses icon_success_tick. Since the mapping is private, such a test goes through the rendered row. Checking the displayed title for each status is simple, while checking the icon depends on what SectionHeaderWithIconAndOptionalBody exposes to tests, which still has to be checked. I would not widen the visibility just for that, because the row is the behaviour that matters and the table is short enough to review by eye.

@@ -2,7 +2,7 @@
  * Draws one row of a prior authorization case list. The drug name appears as a heading, followed
  * by a status line with a status-specific icon. When the case has an expiration date, a coverage
  * expiry line is added, and the row ends with a trailing icon and a divider. The status text and
- * icon come from two parallel mappings over the case status.
+ * icon come from one mapping that pairs them for each case status.
  */
 package app.pridevan.details
 
@@ -22,6 +22,12 @@
 import ui.composables.SectionHeaderWithIconAndOptionalBody
 import composables.section.TrailingIcon
 
+// The string and drawable resources that together make up the status line of a row.
+private class PriorAuthorizationStatusLine(
+  val titleRes: Int,
+  val iconRes: Int,
+)
+
 @Composable
 fun PriorAuthorizationCaseListItem(
   priorAuthorizationCase: PriorAuthorizationCase,
@@ -29,36 +35,7 @@
 ) {
 
   val primaryTitle = priorAuthorizationCase.drugName
-  // Because this when is used as an expression, it must cover every status, so adding a status
-  // value fails compilation until both this mapping and the icon mapping handle it. UNKNOWN falls
-  // back to the shared unknown text.
-  val statusTitle = when(priorAuthorizationCase.status) {
-    PriorAuthorizationStatus.INQUIRY_RECEIVED -> stringResource(R.string.prior_auth_status_inquiry_received_title)
-    PriorAuthorizationStatus.IN_REVIEW -> stringResource(R.string.prior_auth_status_in_review_title)
-    PriorAuthorizationStatus.DENIED -> stringResource(R.string.prior_auth_status_denied_title)
-    PriorAuthorizationStatus.APPROVED -> stringResource(R.string.prior_auth_status_approved_title)
-    PriorAuthorizationStatus.WITHDRAWN -> stringResource(R.string.prior_auth_status_withdrawn_title)
-    PriorAuthorizationStatus.PENDING_REVIEW -> stringResource(R.string.prior_auth_status_pending_review_title)
-    PriorAuthorizationStatus.OUTREACH_TO_PRESCRIBER -> stringResource(R.string.prior_auth_status_outreach_to_prescriber_title)
-    PriorAuthorizationStatus.AWAITING_DOCTOR_RESPONSE -> stringResource(R.string.prior_auth_status_awaiting_doctor_response_title)
-    PriorAuthorizationStatus.CANCELLED -> stringResource(R.string.prior_auth_status_cancelled_title)
-    PriorAuthorizationStatus.UNKNOWN -> stringResource(R.string.common_unknown)
-  }
-
-  // The refresh icon marks in-progress states, the tick marks only APPROVED, and the error icon
-  // marks closed or unclear ones. For example, DENIED shows its denied title beside icon_error.
-  val iconTitle = when(priorAuthorizationCase.status) {
-    PriorAuthorizationStatus.INQUIRY_RECEIVED -> R.drawable.icon_refresh
-    PriorAuthorizationStatus.IN_REVIEW -> R.drawable.icon_refresh
-    PriorAuthorizationStatus.DENIED -> R.drawable.icon_error
-    PriorAuthorizationStatus.APPROVED -> R.drawable.icon_success_tick
-    PriorAuthorizationStatus.WITHDRAWN -> R.drawable.icon_error
-    PriorAuthorizationStatus.PENDING_REVIEW -> R.drawable.icon_refresh
-    PriorAuthorizationStatus.OUTREACH_TO_PRESCRIBER -> R.drawable.icon_refresh
-    PriorAuthorizationStatus.AWAITING_DOCTOR_RESPONSE -> R.drawable.icon_refresh
-    PriorAuthorizationStatus.CANCELLED -> R.drawable.icon_error
-    PriorAuthorizationStatus.UNKNOWN -> R.drawable.icon_error
-  }
+  val statusLine = priorAuthorizationCase.status.toStatusLine()
 
   // This is null when the case has no expiration date, so no expiry text is passed. Otherwise the
   // localized prefix and the US-formatted date are joined with a space.
@@ -78,8 +55,8 @@
         text = primaryTitle,
       )
       SectionHeaderWithIconAndOptionalBody(
-        sectionHeader = statusTitle,
-        icon = iconTitle,
+        sectionHeader = stringResource(statusLine.titleRes),
+        icon = statusLine.iconRes,
         optionalBody = expiresAt
       )
     }
@@ -88,3 +65,31 @@
   // The divider is emitted after the Row, so the caller's modifier does not apply to it.
   DividerPrimary()
 }
+
+// Because this when is used as an expression, it must cover every status, so adding a status value
+// fails compilation until one branch supplies both its title and its icon. UNKNOWN falls back to
+// the shared unknown text.
+// The refresh icon marks in-progress states, the tick marks only APPROVED, and the error icon
+// marks closed or unclear ones.
+private fun PriorAuthorizationStatus.toStatusLine(): PriorAuthorizationStatusLine = when(this) {
+  PriorAuthorizationStatus.INQUIRY_RECEIVED ->
+    PriorAuthorizationStatusLine(R.string.prior_auth_status_inquiry_received_title, R.drawable.icon_refresh)
+  PriorAuthorizationStatus.IN_REVIEW ->
+    PriorAuthorizationStatusLine(R.string.prior_auth_status_in_review_title, R.drawable.icon_refresh)
+  PriorAuthorizationStatus.DENIED ->
+    PriorAuthorizationStatusLine(R.string.prior_auth_status_denied_title, R.drawable.icon_error)
+  PriorAuthorizationStatus.APPROVED ->
+    PriorAuthorizationStatusLine(R.string.prior_auth_status_approved_title, R.drawable.icon_success_tick)
+  PriorAuthorizationStatus.WITHDRAWN ->
+    PriorAuthorizationStatusLine(R.string.prior_auth_status_withdrawn_title, R.drawable.icon_error)
+  PriorAuthorizationStatus.PENDING_REVIEW ->
+    PriorAuthorizationStatusLine(R.string.prior_auth_status_pending_review_title, R.drawable.icon_refresh)
+  PriorAuthorizationStatus.OUTREACH_TO_PRESCRIBER ->
+    PriorAuthorizationStatusLine(R.string.prior_auth_status_outreach_to_prescriber_title, R.drawable.icon_refresh)
+  PriorAuthorizationStatus.AWAITING_DOCTOR_RESPONSE ->
+    PriorAuthorizationStatusLine(R.string.prior_auth_status_awaiting_doctor_response_title, R.drawable.icon_refresh)
+  PriorAuthorizationStatus.CANCELLED ->
+    PriorAuthorizationStatusLine(R.string.prior_auth_status_cancelled_title, R.drawable.icon_error)
+  PriorAuthorizationStatus.UNKNOWN ->
+    PriorAuthorizationStatusLine(R.string.common_unknown, R.drawable.icon_error)
+}
